Stored function reports can only be collected all at once, and removing them is a separate step that empties the whole table. A report saved between the two steps is deleted without anyone having read it, and a large backlog has to be held in memory in one go. I want callers to be able to collect a bounded number of the oldest reports and have exactly those removed in the same step, so that newer ones stay stored for the next round. A limit below one should be rejected. Existing saving, loading and clearing must keep working as they do.

The weakness is already spelled out in the comment inside clearAll: it deletes every row, including any saved after a previous loadAll. The load is a plain reportDao.queryBuilder().list(), and the clear is a plain reportDao.deleteAll(). Nothing ties the two together, so whatever lands in the table between them is removed unread. The service that drains the reports does call loadAll and then clearAll on the same manager, so this is a sequence the program really uses.

A small example shows it. Say the table holds reports A, B and C. A caller runs loadAll and gets those three. Another thread saves D. The caller then runs clearAll, and the table is empty: D is gone and nobody has seen it. With a combined step and a limit of 2, the first call returns A and B and leaves C. If D arrives then, the second call returns C and D. A third call returns an empty list, which is a natural signal to stop looping.

The cause is that reading and deleting are two independent operations, so the cure has to make them one. I put both in a single transaction on the writable SQLiteDatabase. beginTransaction is exclusive, so a save through the same helper from another thread waits until the transaction ends and its row is neither returned nor deleted. If the query or the delete throws, setTransactionSuccessful is never reached and the rollback leaves the rows as they were.

I want a limit rather than a method that takes everything. Removing reports as they are handed over has a price: if the caller then fails to deliver them, the table no longer has them. With a bounded batch, at most that batch is at risk and the rest stays stored. It also keeps memory use in proportion to the limit, where the present query builds a list of the whole table. The caller picks the number, since the right batch size depends on what is done with the reports.

The obvious alternative is to let the caller pass back the loaded list and delete those entities through the DAO. That would keep the rows until delivery is confirmed, which is attractive. But greenDAO's delete by entity needs a single-column primary key on the entity, and whether FunctionReportEntity has one would still have to be checked. SQLite's own rowid exists on any ordinary table, which greenDAO's generated tables probably all are, so selecting by rowid avoids the question. Callers that prefer to delete only after delivery can go on using loadAll and clearAll, with the gap the comment describes.

Both statements have to pick the same rows. The query orders by rowid and applies the limit, and the delete uses a subselect with the same order and the same limit. I keep the ordering text in one constant, OLDEST_FIRST, so the two cannot drift apart. Because both run inside one transaction, the set cannot change between them. Rowid is a sound stand-in for age as long as records are saved without a key chosen by the caller, since SQLite then normally gives a new row a number above the current highest; I say so next to the constant.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so passing -1 would quietly hand over and delete the entire table, the opposite of a bounded batch. Zero would return an empty list, which a looping caller would take to mean that the table is drained. I reject anything below 1 with an IllegalArgumentException before the database is opened. A limit larger than the number of rows is fine: with three rows and a limit of 10, all three come back and all three are deleted.

The raw delete goes past greenDAO's session, which would matter if the session were kept, because its cache could still hold deleted entities. Here the session is local to the call and dropped afterwards, so nothing stale survives. The comment on the session field names loadAll and clearAll as the users of local sessions, so it has to cover the new method as well, and the class description should mention it. The warning in clearAll remains true; I only add where to turn instead. loadAll and clearAll keep their statements.

A test should save three reports, take two and check that the two earliest come back in order while loadAll still returns the third. It should then save another and check that the next take returns the leftover followed by the new one, and that one more returns an empty list. Limits of 0 and -1 should throw and leave the stored rows alone. A take with a limit above the row count should empty the table.

@@ -1,7 +1,8 @@
 /*
  * Stores function report records in the SQLite database "functionreport_db" through greenDAO,
  * behind one shared instance. saveReport inserts one record, loadAll returns every record, and
- * clearAll deletes them all. Each call opens its own DaoMaster and session on the helper's
+ * clearAll deletes them all. takeOldest returns a limited number of records and deletes exactly
+ * those in the same transaction. Each call opens its own DaoMaster and session on the helper's
  * database. saveReport also keeps its session in a field.
  */
 package com.galvera.libdb.utils;
@@ -20,10 +21,15 @@
     private Context context;
     private DaoMaster.DevOpenHelper dbHelper;
     /**
-     * Set by saveReport only. loadAll and clearAll use local sessions.
+     * Set by saveReport only. loadAll, takeOldest and clearAll use local sessions.
      */
     private DaoSession session;
     private static DBFunctionReportManager instance;
+    /**
+     * Order in which takeOldest reads and deletes. SQLite normally numbers a new row above the
+     * highest existing one, so the lowest rowid is the oldest report unless a key was preset.
+     */
+    private static final String OLDEST_FIRST="rowid ASC";
 
     public DBFunctionReportManager(Context context){
         this.context=context;
@@ -58,6 +64,16 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Deletes the first rows in OLDEST_FIRST order, at most limit of them. Must run in the same
+     * transaction as the query that read them, or other rows may be hit.
+     */
+    private void deleteOldest(SQLiteDatabase db, String tableName, int limit){
+        String table="\""+tableName+"\"";
+        db.execSQL("DELETE FROM "+table+" WHERE rowid IN (SELECT rowid FROM "+table
+                +" ORDER BY "+OLDEST_FIRST+" LIMIT ?)",new Object[]{limit});
+    }
+
     public void saveReport(FunctionReportEntity report){
         DaoMaster daoMaster=new DaoMaster(getWritableDb());
         session=daoMaster.newSession();
@@ -76,6 +92,33 @@
         return reportDao.queryBuilder().list();
     }
 
+    /**
+     * Returns at most limit reports, oldest first, and deletes exactly those. Reports saved
+     * meanwhile stay stored for a later call. The list is empty when nothing is stored.
+     * The returned reports are no longer in the database, so the caller has to deliver them.
+     */
+    public List<FunctionReportEntity> takeOldest(int limit){
+        if (limit<1){
+            // SQLite reads a negative LIMIT as no limit, which would take the whole table.
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        SQLiteDatabase db=getWritableDb();
+        DaoMaster daoMaster=new DaoMaster(db);
+        DaoSession daoSession=daoMaster.newSession();
+
+        FunctionReportEntityDao reportDao=daoSession.getFunctionReportEntityDao();
+        List<FunctionReportEntity> reports;
+        db.beginTransaction();
+        try {
+            reports=reportDao.queryBuilder().orderRaw(OLDEST_FIRST).limit(limit).list();
+            deleteOldest(db,reportDao.getTablename(),limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return reports;
+    }
+
     public void clearAll(){
         DaoMaster daoMaster=new DaoMaster(getWritableDb());
         DaoSession daoSession=daoMaster.newSession();
@@ -83,6 +126,7 @@
         FunctionReportEntityDao reportDao=daoSession.getFunctionReportEntityDao();
         // Deletes every row, including any saved after a previous loadAll. Calling loadAll and
         // then clearAll can drop a report that was inserted in between and never loaded.
+        // takeOldest reads and deletes in one transaction and does not have this gap.
         reportDao.deleteAll();
     }
 }
